When WeChat hands a callback to the entry activity and the share helper claims it, the activity tries to run `doOnCreate` by reflection. It falls back to the parent `onCreate` only if that fails. The lookup only sees public methods. A protected or package-private `doOnCreate` in the class hierarchy is never found, so the fallback runs instead.

Failures are also hard to diagnose. When `doOnCreate` itself throws, the log reads "invoke err: null" instead of the real cause.

Find `doOnCreate` at any visibility anywhere in the hierarchy. Make the log say whether the method was missing or threw, and why.

Today `onCreate` asks `ShareWechatCallback` whether it handles the intent. If it does, `onCreate` calls the private `invoke` helper with the name `doOnCreate` and a single `Bundle` parameter type. If that call returns false, it calls `super.onCreate(savedInstanceState)`, and in both cases it then calls `finish()`. The whole decision rests on what `invoke` can find and how it reports failure.

`invoke` resolves the method with `instance.getClass().getMethod(func, paramTypes)`. The comment in `onCreate` already says this finds only public methods. The base activity we extend is probably where a `doOnCreate` would live, and such a hook is more likely protected than public. If it is protected or package-private, `getMethod` throws `NoSuchMethodException`. `invoke` logs the message and returns false, and the parent `onCreate` runs. So the reflective path quietly does nothing in exactly the case it probably exists for.

The second weakness is the catch block. It logs `"invoke err: " + e.getMessage()` for every exception. When `doOnCreate` is found and throws, `Method.invoke` wraps the throwable in an `InvocationTargetException` whose own message is null. The log line becomes "invoke err: null", and the real exception is lost. A missing method and a method that ran and blew up look nearly the same in the log.

For the lookup, I walk the class chain myself, starting at `instance.getClass()` and following `getSuperclass()` until it is null. At each level I try `getDeclaredMethod(func, paramTypes)`, which sees every visibility but only that class's own declarations. A `NoSuchMethodException` at one level just means I move to the parent. The first hit is the most derived declaration, which is the right one when a subclass overrides a parent's hook. Dispatch through `Method.invoke` stays virtual in any case.

If the found method or its declaring class is not public, I call `setAccessible(true)` before invoking. Otherwise a protected method in a class from another package would fail with `IllegalAccessException`. When nothing in the chain declares it, the lookup returns null. `invoke` then logs that the method is absent, naming the function and the runtime class, and returns false without trying to call anything.

I considered keeping `getMethod` and only falling back to `getDeclaredMethod` on the instance's own class. That still misses a protected method declared one level up, which is the likely case. Another option is to hard-code the parent class and look only there. That ties the routing to one superclass and breaks as soon as the hook moves or a subclass overrides it. Walking the chain covers both without naming any class.

For reporting, I catch `InvocationTargetException` separately and log the unwrapped `getCause()` with the function name and the word "threw". Anything else, such as an `IllegalAccessException`, an `IllegalArgumentException` or a `SecurityException` from `setAccessible`, still goes to the general `Exception` catch. Both paths format the throwable through a small helper. It prints the simple class name and appends ": " plus the message only when there is one, and it guards against a null cause by printing "unknown". The log texts change, which is part of what is asked for. Nothing reads these lines back.

The return contract of `invoke` stays as it is. It returns true only when the call completes normally, and false when the method is missing or throws. So `onCreate` keeps its shape: when `doOnCreate` fails for any reason, the parent `onCreate` still runs, and `finish()` follows either way. I deliberately do not skip the fallback when `doOnCreate` throws. If it fails partway it may never have reached the framework's `onCreate`, and skipping the parent then risks a crash from the lifecycle check. The comment that described `getMethod`'s limits becomes false, so it gets replaced with one that describes the hierarchy walk and the two remaining ways to get false. The inline comment about exceptions from `doOnCreate` moves into the new catch.

Take a claimed intent where the parent declares a protected `doOnCreate(Bundle)`. Under the present lines, `getMethod` throws `NoSuchMethodException`, the exception's message is logged, `invoke` returns false, and `super.onCreate` runs. Under the new lines, the walk misses on our own class, finds the method on the parent, makes it accessible and invokes it. `invoke` returns true, `super.onCreate` is skipped, and `finish()` runs.

Now take a public `doOnCreate` that throws `new IllegalStateException("x")`. Today the log says "invoke err: null" and the parent `onCreate` runs. With the change, the log says "invoke err: doOnCreate threw IllegalStateException: x" and the parent `onCreate` still runs. When no class declares the method at all, the old log shows the `NoSuchMethodException` message. The new log says "invoke err: no method doOnCreate in" followed by the runtime class name, and both fall back.

Edge cases are few. A static `doOnCreate` would still be found and invoked; passing the instance is harmless. An abstract declaration higher up cannot shadow a concrete one, because the walk reaches the concrete subclass first. The walk ends at `Object`, where `getSuperclass()` returns null, so it cannot loop. `onNewIntent` and `onActivityResult` never call `invoke` and need nothing. The only new imports are `InvocationTargetException` and `Modifier`, both from the standard reflection package.

The existing Robolectric setup builds the activity with a response intent and calls `create()`, and the code that builds the activity compiles unchanged. A test should pin down three paths with small subclasses of the activity. With a protected `doOnCreate`, the method is called and the parent `onCreate` is not. With no `doOnCreate` anywhere, the parent runs. With a throwing `doOnCreate`, the parent still runs and the activity still finishes. Whether the real base class declares such a method still has to be checked, since with this change it would start being used.

@@ -14,7 +14,9 @@
 import com.lanvelor.fnsdk.share.wechat.ShareWechatCallback;
 import com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 新建activity wxapi.WXEntryActivity
@@ -30,8 +32,8 @@
 
 		// 已处理时优先通过反射调用 doOnCreate，调用失败再走父类 onCreate
 		if (isHandle) {
-			// getMethod finds only public methods, inherited ones included, so a non-public or
-			// absent doOnCreate makes this return false.
+			// The lookup walks the whole class hierarchy and accepts doOnCreate at any visibility,
+			// so this returns false only when no class declares it or when the call itself fails.
 			boolean isDoOnCreate = invoke(this, "doOnCreate", new Class[] { Bundle.class }, new Object[] { savedInstanceState });
 			if (!isDoOnCreate) {
 				super.onCreate(savedInstanceState);
@@ -84,23 +86,68 @@
 	 *            参数类型
 	 * @param paramValues
 	 *            参数的值
-	 * @return 是否调用成功
+	 * @return 是否调用成功；方法不存在或调用时抛出异常都返回 false
 	 */
 	private boolean invoke(Object instance, String func, Class<?>[] paramTypes, Object[] paramValues) {
 		boolean result = false;
 		try {
-			// 获取调用的方法
-			Method method = instance.getClass().getMethod(func, paramTypes);
-			// 调用方法
-			method.invoke(instance, paramValues);
-			// 成功调用
-			result = true;
+			// 获取调用的方法，包括父类中非 public 的方法
+			Method method = findMethod(instance.getClass(), func, paramTypes);
+			if (method == null) {
+				LogUtil.i("invoke err: no method " + func + " in " + instance.getClass().getName());
+			} else {
+				// 调用方法
+				method.invoke(instance, paramValues);
+				// 成功调用
+				result = true;
+			}
+		} catch (InvocationTargetException e) {
+			// The method itself threw; log the real cause, the wrapper carries no message.
+			LogUtil.i("invoke err: " + func + " threw " + describe(e.getCause()));
 		} catch (Exception e) {
-			// An exception thrown inside doOnCreate also lands here, so the result stays false.
-			LogUtil.i("invoke err: " + e.getMessage());
+			LogUtil.i("invoke err: " + describe(e));
 		}
 
 		return result;
 	}
 
+	/**
+	 * 沿继承链查找方法，不限可见性，子类的声明优先
+	 * 
+	 * @param type
+	 *            开始查找的类
+	 * @param func
+	 *            方法名
+	 * @param paramTypes
+	 *            参数类型
+	 * @return 找到的方法，没有则返回 null
+	 */
+	private Method findMethod(Class<?> type, String func, Class<?>[] paramTypes) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(func, paramTypes);
+				if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(current.getModifiers())) {
+					method.setAccessible(true);
+				}
+				return method;
+			} catch (NoSuchMethodException e) {
+				// 当前类未声明，继续查找父类
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param t
+	 *            异常
+	 * @return 异常类名和信息
+	 */
+	private String describe(Throwable t) {
+		if (t == null) {
+			return "unknown";
+		}
+		String message = t.getMessage();
+		return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+	}
+
 }
